The GSM payment code is only tested with the correct code. Nothing checks that a wrong code puts the GSM code screen into its error state and leaves the transaction unconfirmed on the server, so a regression that accepted any code would go unnoticed. The e-mail test has a smaller gap: it enters a wrong code and waits for the error, but never checks that the server still has no e-mail stored at that point. Both refusals should be covered, server side included, and the existing correct-code checks must stay as strict as they are.

The GSM test types the code the server issued, presses the confirm button, waits until `codes.gsmConfirmed[transactionId] == true` and then asserts that `isError` is false. That is only the success path. Its comment says the server marks the transaction confirmed only when the typed code matches the one it issued, but no step types a code that does not match, so the word "only" is never tested.

Take an issued code of "1299". Under the present lines "1299" goes into the code row, the token becomes "1299" and the transaction ends up confirmed. If the check accepted everything, that run would look exactly the same. With the new case a different code such as "2300" goes in, the test waits for `gsm.uiState.value.isError`, and then requires that the map does not hold true for that transaction. A check that accepts everything fails there.

The e-mail test does submit a wrong code and waits for `confirm.state.value.isError`, but it goes straight on to the correct code. Suppose the wrong code raised the error and still stored "jonas.new@example.com". The final wait for a non-null email would pass at once, and the stored address would match the expected one. An `assertNull` on the stored email between the two submits closes that hole. The later wait for a non-null value only makes sense if the field starts out empty, so null is the right expectation after a refusal.

For the GSM flow I could put the wrong code in front of the correct one inside the existing test, as the e-mail test does. The difference is that the GSM code goes through a real text node with `performTextInput`, which inserts text and does not replace it. A second entry would then depend on whether the code row clears itself after an error, and I would have to check that first. A separate test starts from an empty row and needs no such assumption. The cost is that typing the correct code after a refusal on that screen stays untested.

Two GSM tests need the same long setup: requesting the code, navigating to the screen and getting the view model scoped to its back-stack entry. Copying that would be worse than sharing it, so I move it into `openGsmCodeScreen()`, which returns the view model. Typing, waiting for the token and pressing confirm go into `submitGsmCode()`, which takes the code as a parameter. The two tests then differ only in the code they submit and the outcome they expect.

The helper returns only the view model, and each test reads the transaction id with `codes.gsmCodes.keys.single()`. That keeps the requirement that exactly one transaction has a code, and it avoids returning a pair. The wait for the token stays between typing and clicking, because input reaches the view model asynchronously. Without it the wrong-code test might confirm an empty or partial token and get an error for the wrong reason.

The order of checks in the refusal test matters. Asserting on `gsmConfirmed` right after the click could pass simply because the server has not answered yet, so the test waits for `isError` first. I assume the error is set from the server's answer, which is probably so given that the screen has to ask the server. For the map I assert that the entry is not true, since the stub may either leave a refused transaction out or store false for it, and both mean unconfirmed.

The correct-code test keeps its wait on the confirmation map and its final assertion that there is no error. The header comment needs to follow, because it speaks of a single GSM test and says that each test ends by waiting for a server value to change. The refusal case ends by checking that the transaction is not confirmed, so the header has to say that as well.

@@ -2,8 +2,9 @@
  * Runs the phone number, e-mail and GSM payment code flows of a signed-in MainActivity against the
  * stub server. Each test calls start(), drives activity-scoped view models with the events their
  * screens send, and reads the codes the server issued through VerificationArea.codes. It then
- * waits for the server's basic info or GSM confirmation map to change. Only the GSM test goes
- * through the Compose tree, using the rule whose activity is the one start() builds.
+ * waits for the server's basic info or GSM confirmation map to change, or checks that a refused
+ * GSM code leaves the transaction unconfirmed. Only the GSM tests go through the Compose tree,
+ * using the rule whose activity is the one start() builds.
  */
 package app.phone
 
@@ -136,6 +137,8 @@
         confirm.handleEvent(CodeChangedEvent(otherThan(codes.emailCode)))
         confirm.handleEvent(ResendEvent) // the screen's confirm button
         waitFor { confirm.state.value.isError }
+        assertNull(VerificationArea.basicInfo(user).get("email"))
+
         // The correct code, confirmed the same way, makes the server store the new address.
         confirm.handleEvent(CodeChangedEvent(codes.emailCode))
         confirm.handleEvent(ResendEvent)
@@ -145,6 +148,28 @@
 
     @Test
     fun theGsmPaymentCodeSentForANumberIsTypedOnItsScreenAndConfirmed() {
+        val gsm = openGsmCodeScreen()
+        val transactionId = codes.gsmCodes.keys.single()
+        submitGsmCode(gsm, codes.gsmCodes.getValue(transactionId))
+        // The server marks the transaction confirmed only when the typed code matches the one it
+        // issued.
+        waitFor { codes.gsmConfirmed[transactionId] == true }
+        assertFalse(gsm.uiState.value.isError)
+    }
+
+    @Test
+    fun aWrongGsmPaymentCodeIsRefusedAndLeavesTheTransactionUnconfirmed() {
+        val gsm = openGsmCodeScreen()
+        val transactionId = codes.gsmCodes.keys.single()
+        submitGsmCode(gsm, otherThan(codes.gsmCodes.getValue(transactionId)))
+        // The error comes first, so the check below does not run before the code is refused.
+        waitFor { gsm.uiState.value.isError }
+        // A missing entry and false both mean unconfirmed.
+        assertFalse(codes.gsmConfirmed[transactionId] == true)
+    }
+
+    /** Signs in, requests a GSM code and opens its screen; returns that screen's view model. */
+    private fun openGsmCodeScreen(): PhoneConfirmationCodeGsmViewModel {
         start()
         val enter = viewModel<PhoneNumberDvOneEnterViewModel>()
         enter.onEvent(PopulateInitialData("61234567", "lt"))
@@ -163,17 +188,17 @@
         // Waits until the GSM screen has composed, with its title.
         shown("phoneConfirmationCode_text_title".translateInContext(activity))
         // Scoped to the GSM screen's back-stack entry, so it is the instance that screen uses.
-        val gsm = ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[PhoneConfirmationCodeGsmViewModel::class.java]
+        return ViewModelProvider(activity.navController!!.currentBackStackEntry!!)[PhoneConfirmationCodeGsmViewModel::class.java]
+    }
+
+    /** Types [code] into the open GSM code screen, whose view model is [gsm], and confirms it. */
+    private fun submitGsmCode(gsm: PhoneConfirmationCodeGsmViewModel, code: String) {
         // The screen's first text-input node is its code row.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput(codes.gsmCodes.getValue(transactionId))
+        compose.onAllNodes(hasSetTextAction())[0].performTextInput(code)
         // Input reaches the view model's token asynchronously, so the test waits before
         // confirming.
-        waitFor { gsm.uiState.value.token == codes.gsmCodes.getValue(transactionId) }
+        waitFor { gsm.uiState.value.token == code }
         shown("phoneConfirmationCode_button_confirm".translateInContext(activity)).performClick()
-        // The server marks the transaction confirmed only when the typed code matches the one it
-        // issued.
-        waitFor { codes.gsmConfirmed[transactionId] == true }
-        assertFalse(gsm.uiState.value.isError)
     }
 
     /** The node showing [text], once the screen shows it. */
